An adapter created with a spec already selected still reports no selected spec until that row has been drawn, so a screen asking for the choice early, or while the row is off screen, gets null. The reported spec can also go stale: if the options change and the selected position no longer exists, the old spec is still returned. getSelectedSpec should always report the spec at the selected position in the current options, and null when nothing is selected or no spec is there. Setting the position to -1, or to one holding no spec, should count as no selection.

The adapter keeps two records of one fact. selectedPosition says which row is chosen, and selectedSpec holds the model that was there when somebody last looked. getSelectedSpec returns the second record without consulting the first, so the answer is only as good as the last write to that field.

There are two such writes. setSelectedPosition stores the result of getItem(position), and the bind stores item when it handles the selected row. The constructor's selected argument is the initial position, yet the comment on getSelectedSpec admits that the result is null until a row is selected or the selected row has been bound. A tag that has not been laid out is never bound, so null can last as long as the user does not scroll to it.

This matters because an initial selection is a normal way to use the class: GoodsSpecManager passes current_spec.get(i) to the constructor. Take three options S, M and L with selected equal to 1. Before the first layout getSelectedSpec returns null today, although position 1 is plainly M. With the lookup done on request it returns M at once, and it returns the same model after the row is bound.

The opposite failure comes from data that shrinks. Say L is selected at position 2 and bound, and then the options are reduced to S alone. No row at position 2 exists to be bound, so nothing overwrites the field and L is still reported. Under the new check, 2 is not below the size of 1 and the answer is null. If the options grow again so that position 2 is filled, the spec there is reported, because the position itself is left alone. That agrees with the existing rule that the selection belongs to a position and not to a model.

One option is to fill selectedSpec in the constructors as well. That cures the early null but leaves the stale case, and every route by which the data changes would then need its own refresh. Dropping the field is smaller and removes the cause: selectedPosition becomes the only record, and getSelectedSpec reads the adapter's current list through getData(). The assignment in the selected branch of the bind then has no purpose, while the setState call with STATE_SELECTED just above it stays.

I put an explicit range check in getSelectedSpec instead of relying on getItem, since how getItem treats -1 or an index past the end is the library's business and probably differs between its versions. The file already defines -1 as nothing selected, so -1 has to give null here. The same reasoning makes setSelectedPosition safer: it stores the position and redraws, without fetching a model for a position that may not have one. Clearing a selection with -1 therefore becomes a supported call, and its comment should say so. For a valid position, callers see what they see now, with the new spec available before the redraw runs.

One effect is worth knowing. A spec can now be returned before its row is bound, so its state may not yet be STATE_SELECTED, because the bind is what sets that. Code that wants the chosen option gets the right model, but the state remains a matter of painting. I don't want getSelectedSpec to write to the model, as a getter with that side effect would be a surprise. Several comments also need to follow the behaviour: the file header, which says the bind records selectedSpec, and the notes on the position field, the setter, the getter and the constructor.

Tests can work without laying out a single row. They should pin down that an adapter built with position 1 returns the second model straight away, that -1 gives null both from the constructor and through setSelectedPosition, that a valid setSelectedPosition is reflected immediately, and that shortening the list below the selected index gives null. A replacement list of the same length is a good last case: the spec returned must come from the new list, not the old one.

@@ -1,6 +1,7 @@
 /*
  * Shows goods spec options as rounded tags, one of which is the selection. Binding the selected
- * position marks its model selected, makes the tag unclickable and records it as selectedSpec.
+ * position marks its model selected and makes the tag unclickable; getSelectedSpec looks up the
+ * model at that position each time it is asked.
  * Other rows become available or unavailable by isHasStorage(). StateHelper then paints each tag
  * from its model's state, and clicks go with the current adapter position to the registered
  * OnItemClickListener.
@@ -29,10 +30,10 @@
 
     /**
      * maxCount comes from the constructors; a selectedPosition of -1 means nothing is selected.
+     * selectedPosition is the only record of the selection, and the selected model is always
+     * looked up from it.
      */
     private int maxCount, selectedPosition, spanCount;
-
-    private GoodsSpecModel.SpecListBeanX.SpecListBean selectedSpec;
 
     /**
      * Storage info is held for callers; setting it redraws all rows.
@@ -47,11 +48,11 @@
     }
 
     /**
-     * The model is looked up at once, so getSelectedSpec is current even before the redraw runs.
+     * Pass -1 to clear the selection. getSelectedSpec follows the new position at once, even
+     * before the redraw runs.
      */
     public void setSelectedPosition(int position) {
         this.selectedPosition = position;
-        this.selectedSpec = (GoodsSpecModel.SpecListBeanX.SpecListBean) getItem(position);
         notifyDataSetChanged();
     }
 
@@ -60,15 +61,21 @@
     }
 
     /**
-     * Null until a row is selected or the selected row has been bound. After that it is the model
-     * at the selected position.
+     * The model at the selected position in the current data, whether or not its row has been
+     * bound. Null when nothing is selected or the data has no item at that position.
      */
     public GoodsSpecModel.SpecListBeanX.SpecListBean getSelectedSpec() {
-        return selectedSpec;
-    }
-
-    /**
-     * selected is the initially selected position, with -1 meaning none.
+        List<?> specs = getData();
+        // The data may have shrunk since the position was set.
+        if (selectedPosition < 0 || selectedPosition >= specs.size()) {
+            return null;
+        }
+        return (GoodsSpecModel.SpecListBeanX.SpecListBean) specs.get(selectedPosition);
+    }
+
+    /**
+     * selected is the initially selected position, with -1 meaning none. getSelectedSpec reports
+     * the model at that position from the start, before any row is bound.
      */
     public StyleItemAdapter(int layoutResId, int maxCount, List<GoodsSpecModel.SpecListBeanX.SpecListBean> datas, int selected) {
         super(layoutResId, datas);
@@ -110,9 +117,8 @@
             textView.setClickable(false);//防止在选中项上重复点击
             textView.setTextColor(ContextCompat.getColor(mContext, android.R.color.white));
             item.setState(StateHelper.STATE_SELECTED);
-            // Binding the selected row refreshes selectedSpec, so it always follows the model
-            // shown at that position.
-            selectedSpec = item;
+            // The row is only marked as selected here. getSelectedSpec looks the model up by
+            // position, so it does not wait for this bind.
         } else {
             textView.setSelected(false);
             textView.setClickable(true);
